When a story list's view is rebuilt, the list always opens at the top. This happens on rotation, on coming back from another fragment on the back stack, or on returning to the app after it was killed in the background. A reader who had scrolled far down the news or tips list loses their place and has to scroll down again. The list should come back at the same row and offset they left it at, once its rows have loaded again. It should not jump around during normal use or during pull-to-refresh reloads.

Today the fragment keeps no memory of where the list was scrolled. The ListView is a local variable in onViewCreated. onDestroyView only shuts down the Picasso instance. displayListContent just swaps the new cursor into the adapter, after checking whether the row count changed so it can show the "new articles" toast. When the view is torn down and built again, the new ListView starts at position 0. The rows arrive some time later through the loader, and nothing moves the list back to where the reader was.

A ListView can sometimes restore its own scroll state through the view hierarchy's saved state. That does not work well here, because the adapter has no cursor at the moment the view is restored. The rows only appear once onLoadFinished calls displayListContent and swapCursor. At restore time the list is empty, so any position applied then is lost. The position therefore has to be held by the fragment and applied only after a cursor has been swapped in.

So the fragment keeps a pending position. This is the first visible row plus the pixel offset of that row's top from the list's top padding, so partly scrolled rows come back exactly. A value of -1 means "nothing to restore". The ListView becomes a field so that onDestroyView, onSaveInstanceState and displayListContent can all reach it. Later code in onViewCreated that calls setAdapter and setOnItemClickListener on listView then uses the field under the same name, with no other change.

The position is captured at two moments. In onDestroyView the view is still alive, so the first visible position and the first child's top can be read before the field is cleared. That covers the back-stack case, where the fragment instance survives but its view does not. In onSaveInstanceState, used for rotation and process death, the position goes into the bundle under two keys. That callback can fire while the view is live, or after onDestroyView when the fragment sits on the back stack. In the first case I read the live list. In the second I reuse the pending values captured at destroy time. In onViewCreated, a non-null savedInstanceState that holds the key overrides the pending fields.

One trap is tempting: onSaveInstanceState could simply write the live position into the pending fields. That callback also fires when the app merely goes to the background. The fragment would then carry a stale pending position into normal use. The next pull-to-refresh reload after the reader scrolled further would snap the list back. So onSaveInstanceState only writes to the bundle. It never arms the pending fields from a live view. Only onDestroyView and a restored bundle arm them.

There is a second guard. I only read the live list when the adapter actually holds a cursor. Suppose the view is destroyed before the first load finished. The ListView then reports position 0 with no children. Recording that would overwrite a still-pending position from an earlier bundle with 0. With the guard, the older pending position survives until a real cursor arrives.

When displayListContent swaps in a cursor, it consumes the pending position if there is one and the list exists. onLoadFinished only checks that the activity is non-null. A load could probably finish after onDestroyView while the activity is still alive, and then listView is null and the position stays pending for the next view. If the new cursor has at least as many rows as the saved position needs, I call setSelectionFromTop with the saved row and offset. If the table shrank so that the saved row no longer exists, I select the last row instead, because the old offset belongs to a different row. If the cursor is null or empty, there is nothing to scroll to and the pending position is dropped. In every consumed case the fields reset to -1 and 0. Later reloads from onRefresh then leave the reader's scrolling alone. The toast check runs before the swap exactly as before, so its behaviour is unchanged.

Take an example. A reader has scrolled so that row 25 is at the top, with its top 40 pixels above the padding. They open a story and come back through the back stack. Today the rebuilt list shows row 0 once the cursor lands. With the new code, onDestroyView records 25 and -40, and after the swap the list calls setSelectionFromTop(25, -40). Now suppose the refreshed table holds only 20 rows. The position 25 is not below 20, so the list selects row 19. With the original 30 rows, a rotation saves 25 and -40 in the bundle and restores them the same way.

No new imports are needed. Bundle and View are already imported, and ListView's position methods come from the same widget classes the file already uses. Subclasses are untouched, because their three abstract methods and the protected TAG field keep their meaning. The header comment gains a sentence describing the kept scroll position, since it lists what the base fragment does.

A test should pin down several things. An instrumented test should scroll a populated list, recreate the activity, and assert the first visible position after the load. A second test should repeat that through a back-stack replace-and-pop. A third should shrink the table between captures and expect the last row. A fourth should confirm that a second load after restoring does not move the list again.

@@ -5,7 +5,9 @@
  * starts or restarts the loader for the subclass's id. The loader sorts rows by DisplayOrder and
  * then DatePublished, both descending, and onLoadFinished swaps the resulting cursor into the
  * adapter. Tapping a row opens the subclass's activity with the row id passed as StoryID.
- * onRefresh comes from the refresh listener and is left to subclasses.
+ * onRefresh comes from the refresh listener and is left to subclasses. The list's scroll position is
+ * kept when the view is rebuilt or the fragment's state is saved, and is put back once the next
+ * cursor has been swapped in.
  */
 package com.weltevel.binovation.fragments.stories;
 
@@ -46,6 +48,16 @@
     protected String TAG = "Story List";
     SwipeRefreshLayout swipeLayout;
     Picasso picasso;
+    ListView listView;
+
+    private static final String STATE_LIST_POSITION = "StoryListPosition";
+    private static final String STATE_LIST_OFFSET = "StoryListOffset";
+    /**
+     * First visible row to restore after the next cursor arrives, or -1 when there is nothing to
+     * restore. mSavedOffset is that row's top relative to the list's top padding.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedOffset = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -58,7 +70,11 @@
         this.swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         this.swipeLayout.setOnRefreshListener(this);
         this.loadPicassoImage();
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        this.listView = (ListView) view.findViewById(R.id.list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // For the cursor adapter, specify which columns go into which views
         String[] fromColumns = {"Title", "LeadImage"};
@@ -139,11 +155,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle; the pending fields stay untouched so a live list is not
+        // scrolled back on a later reload.
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        if (listView != null && mAdapter != null && mAdapter.getCursor() != null) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the list was, but only if it actually showed rows.
+        if (listView != null && mAdapter != null && mAdapter.getCursor() != null) {
+            mSavedPosition = listView.getFirstVisiblePosition();
+            mSavedOffset = firstRowOffset();
+        }
         super.onDestroyView();
         // Shuts down the instance that loadPicassoImage built for this view; the next
         // onViewCreated builds a new one.
         picasso.shutdown();
+        listView = null;
+    }
+
+    private int firstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void loadPicassoImage(){
@@ -196,6 +240,18 @@
                 Toast.makeText(this.getContext(), R.string.new_articles_fetched, Toast.LENGTH_LONG).show();
             }
             mAdapter.swapCursor(data);
+            if (listView != null && mSavedPosition >= 0) {
+                int count = data == null ? 0 : data.getCount();
+                if (count > 0) {
+                    if (mSavedPosition < count) {
+                        listView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+                    } else {
+                        listView.setSelection(count - 1);
+                    }
+                }
+                mSavedPosition = -1;
+                mSavedOffset = 0;
+            }
         }
 
     }
